Several home-tab behaviours are covered only thinly or not at all. The two reload checks (user centre and sale ranking) are buried at the end of the long five-tab walk, so a reload failure hides behind everything before it, and neither checks that the shown fragment is kept rather than replaced. The walk never returns to the order tab. The restricted account is only tried against the order tab, not the saled order, work or ranking tabs, and its own tab is never clicked. Tighten the tests so each of these is pinned down.

The long test `theFiveTabsShowTheirData` does two different jobs. First it walks from the order tab through the saled order, work, ranking and user centre tabs and checks each fragment type and its data. Then, after a comment saying the tab already shown reloads its data, it clears the user centre's `sale_layout`, clicks `main_tab_usercenter` again and waits for rows. After that it goes back to `main_tab_offer`, hands the `SortAdapter` null through `transferData` and clicks `main_tab_offer` again. Both reload checks depend on the whole walk succeeding first. If the saled order search ever returns two rows, the reload behaviour goes untested, even though it has nothing to do with searching.

I want each reload to be its own test that signs in through `openHome`, opens the one tab it needs, and exercises only the reload. The header comment already describes reloading as a separate concern, next to the restricted account and the back button. This lets a failure name the behaviour that broke.

There is a second, quieter weakness in those reload checks. Both keep a reference taken before the second click: `sales` in one case and `day` in the other. Then they wait for that same view to fill again. That only makes sense if the second click refills the fragment already shown rather than committing a fresh one. The assumption is never stated. If the app started replacing the fragment on a second click, the wait would watch a detached view. It could time out and point at the network, or it could pass because the old fragment's callback still lands. So each reload test stores `shown()` before the second click and asserts with `assertSame` that it is the same fragment afterwards. That turns the implicit assumption into a check, which needs the `assertSame` import.

The `tab` helper has a matching fragility that its own comment admits. It returns `shown().getView()` right after `performClick()`, relying on the click having replaced the "content" fragment already. If the tab handler commits with a plain `commit()`, the transaction may still be pending, and `shown()` would hand back the previous tab's fragment. I would rather run `getSupportFragmentManager().executePendingTransactions()` inside the helper than sprinkle waits through the tests. That call belongs to the support fragment manager the helper already uses, so no import is needed. It does nothing when nothing is pending, so the existing checks keep their meaning. The comment above it has to change, because it no longer relies on the click committing synchronously.

With the reload parts moved out, the five-tab walk gets one addition. The walk never comes back to `main_tab_order` after leaving it, so nothing shows that the first tab can be shown again once another fragment has replaced it. I end the walk by clicking `main_tab_order`, asserting `OrderFragment`, and waiting for its `mXListView` to have rows through the same `rows` helper used at the start. `rows` unwraps `HeaderViewListAdapter`, so one header and one footer around three orders give 3, not 5, just as for the first check.

The user centre reload test opens home as "13900000006", clicks `main_tab_usercenter`, asserts `UserCenterFragment`, and waits for `sale_layout` to gain children. Then it records the fragment, removes all views, clicks the same tab, asserts the fragment is unchanged and waits again. The ranking reload test opens the same account, clicks `main_tab_offer`, waits for `xl_sort` to exist and fill, records the fragment, calls `transferData(null)`, clicks the tab again, asserts the same fragment, and waits for rows. The original sequence reached the ranking reload by coming back from the user centre and then clicking twice. The new test reaches it from the order tab. What matters, a second click on the tab already shown, is identical in both.

The restricted account test is the next gap. `aRestrictedAccountStartsOnTheUserCentreAndMayNotLeaveIt` promises in its name that the account may not leave, yet it only clicks `main_tab_order`. A handler that guards only the order tab would pass, leaving the saled order, work and ranking tabs open to an account that should see none of them. I loop over a constant array of the four other tab ids. For each one I click, run pending transactions, and check the toast "您暂时没有看其他数据的权限". I also assert that `shown()` is the very fragment recorded before the loop. That is stronger than the old `instanceof UserCenterFragment` check, because a refused click that rebuilt a new user centre fragment would pass the old check but not this one.

The toast check inside a loop has a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the first refusal, the second tab would pass even if it showed nothing at all, because the order tab's toast is still the latest. So every iteration starts with `ShadowToast.reset()`. Without that reset the loop would quietly check only its first element, which would be worse than the single click it replaces.

To make a failing iteration name its tab, I pass `getResources().getResourceEntryName(id)` as the assertion message. A failure on the work tab then reads "main_tab_work" instead of an anonymous mismatch inside a loop. The constant sits at the top of the class with a one-line doc, since the tab ids are the test's input and reading them first helps.

The restricted account also needs the opposite case. Its own tab must still work. Nothing checks that a restricted user clicking `main_tab_usercenter` gets no refusal toast and still gets a reload. A guard written as "refuse everything for restricted accounts" would pass all the refusal checks while leaving the user centre unable to refresh. After the loop, I reset the toasts, clear `sale_layout`, and click the user centre tab through `tab`. Then I assert that `getTextOfLatestToast()` is null and that the fragment is unchanged, and wait for the sales rows to come back.

I considered splitting the five-tab walk into one test per tab as well. The walk is also the only place where switching from one tab straight to another is exercised, and breaking it up would throw that away. Only the reload checks are independent of the walk, so only they move. I also considered checking reloads on the order, saled order and work tabs. Their adapters offer nothing I can empty from the test the way `removeAllViews` or `transferData(null)` can, so a wait for rows would pass whether or not a reload happened. That would be a check that proves nothing.

Take the restricted account "13900000020" clicking `main_tab_work`. Today that click never happens, so a handler that let it through would go unnoticed. With the loop, the toast is reset, the click runs, pending transactions are flushed, and if a `WorkAreaFragment` got committed, `assertSame` fails with "main_tab_work" as its message. For the unrestricted account with the user centre shown, clearing `sale_layout` and clicking its tab passes today once rows return. It now also fails if the click swaps in a new `UserCenterFragment`, even when the stale layout somehow fills.

The header comment describes what the tests check, so it has to follow. It mentions returning to the order tab, reloads checked in place in tests of their own, and the restricted account being held whichever other tab it clicks. The back-button test is untouched.

No check is dropped. The five fragment-type and data checks stay in the walk, and both reload waits survive word for word in their new tests. The refusal toast and the "still the user centre" condition are kept for the order tab and extended to three more tabs. Every test still begins from `noUser`, so none relies on another having signed in.

@@ -1,7 +1,8 @@
 /*
  * Signs in different accounts and drives HomePageActivity's bottom tabs. It checks which fragment
- * each tab shows and that its list or layout fills from the backend. It also checks that clicking
- * the tab already shown reloads it, that a restricted account is held on the user centre, and what
+ * each tab shows and that its list or layout fills from the backend, including the order tab again
+ * after the others. In tests of their own it checks that clicking the tab already shown reloads it
+ * in place, that a restricted account is held on the user centre whichever other tab it clicks, and what
  * the back button does. Every test starts with no stored user and waits for network results
  * through Backend.await.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    /** Every tab but the user centre, each of which a restricted account is refused. */
+    private static final int[] REFUSED_TABS = {
+            R.id.main_tab_order, R.id.main_tab_saled_order, R.id.main_tab_work, R.id.main_tab_offer
+    };
+
     private HomePageActivity home;
 
     @Before
@@ -72,8 +79,9 @@
 
     private View tab(int id) {
         home.findViewById(id).performClick();
-        // Returns the shown fragment's view right after the click, so it relies on the click
-        // replacing the "content" fragment before it returns.
+        // A commit the click leaves pending is run here, so the view returned is that of the
+        // "content" fragment the click asked for and not of the one it replaces.
+        home.getSupportFragmentManager().executePendingTransactions();
         return shown().getView();
     }
 
@@ -120,20 +128,47 @@
         // data has arrived.
         Backend.await(() -> sales.getChildCount() > 0);
 
-        // the tab already shown reloads its data
+        // Coming back to the first tab after the other four shows the order list again and fills
+        // it from the backend.
+        View orderAgain = tab(R.id.main_tab_order);
+        assertTrue(shown() instanceof OrderFragment);
+        ListView ordersAgain = orderAgain.findViewById(R.id.mXListView);
+        Backend.await(() -> rows(ordersAgain) > 0);
+    }
+
+    @Test
+    public void clickingTheShownUserCentreTabReloadsItsSalesInPlace() throws Exception {
+        openHome("13900000006", "888888");
+        View center = tab(R.id.main_tab_usercenter);
+        assertTrue(shown() instanceof UserCenterFragment);
+        LinearLayout sales = center.findViewById(R.id.sale_layout);
+        Backend.await(() -> sales.getChildCount() > 0);
+        Fragment before = shown();
+
         sales.removeAllViews();
         // Clicking the tab already shown must reload: after the rows were removed, the wait passes
         // only if they are added again.
         tab(R.id.main_tab_usercenter);
-        Backend.await(() -> sales.getChildCount() > 0);
+        // The reload refills the fragment already shown instead of replacing it, which is what
+        // lets the layout held above see the new rows.
+        assertSame(before, shown());
+        Backend.await(() -> sales.getChildCount() > 0);
+    }
+
+    @Test
+    public void clickingTheShownSortTabReloadsItsListInPlace() throws Exception {
+        openHome("13900000006", "888888");
         tab(R.id.main_tab_offer);
+        assertTrue(shown() instanceof SaleNumSortFragment);
         Backend.await(() -> shown().getView().findViewById(R.id.xl_sort) != null);
         ListView day = shown().getView().findViewById(R.id.xl_sort);
         Backend.await(() -> rows(day) > 0);
+        Fragment before = shown();
         ((SortAdapter) day.getAdapter()).transferData(null);
         // After the adapter was handed null, a second click on the same tab is expected to bring
-        // rows back.
+        // rows back, into the same fragment and list.
         tab(R.id.main_tab_offer);
+        assertSame(before, shown());
         Backend.await(() -> rows(day) > 0);
     }
 
@@ -144,11 +179,26 @@
         assertTrue(shown() instanceof UserCenterFragment);
         LinearLayout sales = shown().getView().findViewById(R.id.sale_layout);
         Backend.await(() -> sales.getChildCount() > 0);
-        home.findViewById(R.id.main_tab_order).performClick();
-        // The toast text is the one message the app shows for the refused tab.
-        assertEquals("您暂时没有看其他数据的权限", ShadowToast.getTextOfLatestToast());
-        // The content fragment is unchanged after the refused click.
-        assertTrue(shown() instanceof UserCenterFragment);
+        Fragment centre = shown();
+        for (int id : REFUSED_TABS) {
+            String name = home.getResources().getResourceEntryName(id);
+            // Cleared first, so a toast left by the previous refusal cannot stand in for this one.
+            ShadowToast.reset();
+            home.findViewById(id).performClick();
+            home.getSupportFragmentManager().executePendingTransactions();
+            // The toast text is the one message the app shows for every refused tab.
+            assertEquals(name, "您暂时没有看其他数据的权限", ShadowToast.getTextOfLatestToast());
+            // The content fragment is still the very one shown before the refused click.
+            assertSame(name, centre, shown());
+        }
+
+        // Its own tab is not refused: clicking it shows no toast and reloads the sales rows.
+        ShadowToast.reset();
+        sales.removeAllViews();
+        tab(R.id.main_tab_usercenter);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(centre, shown());
+        Backend.await(() -> sales.getChildCount() > 0);
     }
 
     @Test
